The tooltip bubble cannot put itself on screen. `popView` is a `lateinit` `PopupWindow` that this view never fills, so every screen has to build the window, assign it, set the message, attach the got-it listener and centre the popup by itself. The saved "still to be shown" flag can also be read only for the scale-lock tip, although the got-it listener accepts any preference key. The view should be able to show itself centred for a given message and key, stay away once that key is stored as false, and close on request. Existing callers must keep working unchanged.

`NormalTooltipPopupView` binds its children, but it leaves the popup itself to others. `popView` is a public `lateinit var` of type `PopupWindow`, and the class only declares it. Anyone who wants to see the bubble has to create that window, assign it, write into `tooltipText`, call `setOnGotItClickListener` and place the popup in the middle. If the assignment is forgotten, the first read of `popView` throws `UninitializedPropertyAccessException`. Centring is what this class is for, so this sequence belongs inside it.

The preference handling has a gap of the same kind. `setOnGotItClickListener` takes any `pref_key` and hands it to `ClickDispatcher3`, but `getShareFirstShowingFlag` reads only `pic_scale_lock_click_tool_tip`. Suppose the `tooltips` file holds false under `crop_tip` and nothing under the scale-lock key. The present function returns true, because it never looks at `crop_tip`. A second bubble with its own key therefore has to read the preferences file separately to learn that the user has already finished with it.

I add an overload of `getShareFirstShowingFlag` that takes the key, and the version without arguments delegates to it with the same literal. In the example above, the overload returns false for `crop_tip`, while the old call still returns true. A default parameter value looks shorter, but it would replace the no-argument JVM method with one that takes a `String`. This program also has Java code that works with this view, so a separate overload is the safer form. The file name, the scale-lock key and the default of true all stay as they are.

The main addition is `showCentered`, which takes an anchor, a message and a key. It checks the stored flag first, then sets the text, attaches the got-it listener through the existing function, and calls `showAtLocation` with `Gravity.CENTER`. With `crop_tip` stored as false it returns false and leaves the view untouched. With nothing stored, an attached anchor and a free view, it shows the message and returns true. The Boolean result tells the caller whether a bubble actually appeared.

Two situations would make the platform throw, so I test for them before anything is changed. An anchor without a window token, as in `onCreate`, would lead to a `BadTokenException`. A tooltip view that already has a parent cannot become the content of a popup. The `parent != null` check covers a view embedded in a layout, and it also covers a second call while the bubble is on screen. I considered posting the call until the anchor is attached, but a bubble that appears later, perhaps after the screen has moved on, is harder to reason about than a plain false.

The window is created only if `popView` has not been assigned, so a caller that supplies its own `PopupWindow` keeps it. Both listener classes cast their target to this view, and they probably reach the popup through `popView`. For that reason I assign the new window to that property and do not keep it in a private field. A supplied window should hold this view directly as its content, because a wrapper would give the view a parent and `showCentered` would refuse. The comment on `popView` says so.

For the size I use `WRAP_CONTENT` in both directions, so the window is no larger than the bubble needs and the gravity does the centring. Filling the screen would leave the position to the inflated layout. The popup is focusable, so that the Back key closes it, and it gets a transparent background because older Android versions ignore Back on a popup that has none. Closing it this way stores nothing, so the tip may come back at the next call.

A screen that goes away while the bubble is open needs a way to take it down, otherwise the popup window outlives its host. `dismissPopup` does this, and it is safe before the first showing because it tests `isInitialized` first. `PopupWindow.dismiss` already does nothing when the popup is not showing. I leave `setFirstShowing` out of all this: it holds an in-memory flag that callers set themselves, and changing it here could surprise them.

Tests should pin down that the no-argument flag still follows the scale-lock key, and that the keyed one follows its own key. They should also check that `showCentered` returns false and keeps the old text for a stored false, for a detached anchor and for a second call while the bubble is showing. Calling `dismissPopup` on a fresh view must not throw, and showing again after a dismissal should succeed. One point still has to be checked: `ClickDispatcher3` should store its false in the `tooltips` file under the key it receives, because the keyed reading relies on that.

@@ -3,13 +3,18 @@
  * background, text and got-it button to fields. The code-only constructor calls onFinishInflate
  * itself, while the XML constructors leave that call to the inflater, so the lateinit views are
  * bound either way. The got-it listener is attached afterwards through setOnGotItClickListener,
- * using a preference key.
+ * using a preference key; showCentered attaches it as well and puts the bubble on screen in
+ * popView, and dismissPopup takes it down again.
  */
 package com.caldenor.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -23,6 +28,10 @@
  * 封装 一个居中的 tooltip块儿气泡(弹窗)
  */
 class NormalTooltipPopupView : FrameLayout {
+    /**
+     * The window that shows this view. showCentered creates it unless a caller has assigned one,
+     * which must then hold this view directly as its content.
+     */
     lateinit var popView: PopupWindow
     lateinit var tooltipMessage: RelativeLayout
     lateinit var tooltipText: TextView
@@ -50,8 +59,13 @@
      * Reads "pic_scale_lock_click_tool_tip" from the "tooltips" file, which gives true until
      * something stores false under that key.
      */
-    open fun getShareFirstShowingFlag(): Boolean = context.getSharedPreferences("tooltips", Context.MODE_PRIVATE)
-        .getBoolean("pic_scale_lock_click_tool_tip", true)
+    open fun getShareFirstShowingFlag(): Boolean = getShareFirstShowingFlag("pic_scale_lock_click_tool_tip")
+
+    /**
+     * Reads the given key from the same file, with the same default of true.
+     */
+    open fun getShareFirstShowingFlag(pref_key: String): Boolean =
+        context.getSharedPreferences("tooltips", Context.MODE_PRIVATE).getBoolean(pref_key, true)
 
     fun setFirstShowing(firstShowing: Boolean) {
         this.firstShowing = firstShowing
@@ -73,4 +87,37 @@
     open fun setOnGotItClickListener(pref_key: String) {
         tooltipGotitButton.setOnClickListener(ClickDispatcher3(this, pref_key))
     }
+
+    /**
+     * Shows the bubble in the middle of the anchor's window and returns true. Returns false and
+     * changes nothing when false is stored under pref_key, when the anchor is not attached to a
+     * window, or when this view already has a parent, as it does while the bubble is on screen.
+     */
+    fun showCentered(anchor: View, message: CharSequence, pref_key: String): Boolean {
+        if (!getShareFirstShowingFlag(pref_key)) return false
+        if (anchor.windowToken == null || parent != null) return false
+        tooltipText.text = message
+        setOnGotItClickListener(pref_key)
+        if (!::popView.isInitialized) {
+            popView = createPopupWindow()
+        }
+        popView.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        return true
+    }
+
+    /**
+     * Closes the bubble if it is on screen and stores nothing, so it may be shown again.
+     */
+    fun dismissPopup() {
+        if (::popView.isInitialized) {
+            popView.dismiss()
+        }
+    }
+
+    private fun createPopupWindow(): PopupWindow {
+        val popup = PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Older Android versions close a popup on the Back key only if it has a background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return popup
+    }
 }
